The two rows of the project loader, New project and Open project, darken as a whole under the pointer, but a click on the icon or on the space around it does nothing. Only the text section reacts, and it reacts to any mouse button, so a right-click on New project also starts a new project. A primary-button click anywhere on the darkened row should run its action, and other buttons should run nothing. What looks clickable has to be clickable, and a stray click must not launch anything. Layout, labels and row order stay the same.

Each of the two rows is an HBox holding a glyph and a StackPane with a Label in it. Hover is observed on the HBox: newFileRow and openFileRow each have a listener on hoverProperty that calls darkenOnHover for the row. The click handler sits one level lower, on newFileSection and openFileSection. The comment above the first handler says as much: clicking the glyph does nothing, while hover covers the whole row. So the row advertises a larger target than it has, and the code already knows it.

The cause is simply that two interactions which belong together are attached to different nodes. Mouse events bubble from the node that was hit up through its parents. A click on the Label reaches the StackPane around it and finds the handler. A click on the glyph travels to the HBox and upwards, never passing through the StackPane, which is a sibling of the glyph. The same goes for the padding and the spacing between the two children, where the HBox itself is the node that is hit.

There is a second mismatch in the same handlers. Both lambdas receive a MouseEvent and ignore it, calling newProject() or openProject() straight away. In JavaFX a MOUSE_CLICKED event is delivered for every button, so a secondary or middle click on the text launches the action just as a primary click does. For New project that is unpleasant, because the comment at the top of newProject() says that the window closes before the new project starts. If I enlarge the click area without looking at the button, I also enlarge the area where a stray right-click does this, so the two belong in one fix.

Two inputs make it concrete. MENU_PADDING is 6 on every side, so a primary click at x = 3, y = 3 of the New project row lands in the padding, outside both children. Today the row is darkened at that point, the HBox receives the click, there is no handler on it, and nothing happens. With the handler on the row, the same click has getButton() equal to MouseButton.PRIMARY and newProject() runs.

The other input is a secondary click on the words "New project". Today it bubbles from the Label to newFileSection, the lambda does not look at the event, and newProject() is called. Afterwards it bubbles one step further to the row, the button is SECONDARY rather than PRIMARY, and the handler returns without running anything. A primary click on the same words keeps doing what it does now, since it reaches the row by the same route.

I could keep the section handlers and give the glyph a handler of its own, but that still leaves the padding and the spacing dead, and it means two handlers per row that have to agree. Going the other way and moving the hover listener down to the section would make the picture honest by shrinking it, yet users aim at icons, so that is the wrong direction. Putting the click on the HBox, next to the hover listener, makes both use the same hit area by construction. Any later change to padding or spacing then affects both alike.

The two blocks in setup() are copies of each other apart from the glyph, the text and the method they call. That duplication is how the same misplaced handler ends up in both. I prefer to build a row in one private method, createRow, which takes the glyph, the text and a Runnable, and returns the HBox. setup() then keeps its two headed sections and the two add calls, with this::newProject and this::openProject as the actions. The rule about the button goes into a small method beside it, so it is stated once for both rows.

The section must lose its handler completely rather than keep it alongside the row's. If both were present, one click on the text would bubble through the StackPane and then the HBox and run the action twice, which for Open project would mean a second round of the same action. With a single handler on the row, each click event is handled there once, whichever child it started from.

I rely on clicks on the children reaching the row. The Label already lets them through, since that is how the section handler works today. Glyph from ControlsFX is itself a kind of Label, so it should pass mouse events on in the same way; that is worth confirming by hand with a click right on the icon. A press on the glyph released over the text also becomes useful, because JavaFX delivers that click to the common parent, which is the row.

Layout should not move. The section keeps BUTTON_WIDTH as its preferred width, the row keeps ROW_INLINE_SPACING and MENU_PADDING, and the order of glyph and section inside the HBox is the same. Row 0 and row 1 of the grid stay as they are. The caller only does new ProjectLoaderControls() and adds the result to a pane, so the constructor is all it depends on and nothing changes for it. Everything I introduce is private.

A few comments have to follow. The one that explains why the glyph is dead becomes false and goes away with the handler it describes. The header says that each row darkens while the pointer is over it; I extend it to say that the darkened area is the click area and that only the primary button counts. MENU_PADDING gets a short note too, because its value now contributes to the size of the target and not just to the look. MouseButton is the only new import; EventHandler and MouseEvent are still used.

A test should pin down the target and the button separately. Firing a primary MOUSE_CLICKED at the glyph, at the section and at the row itself should run the row's action once each, and firing secondary and middle clicks at the same three nodes should run nothing. Both rows need covering, to catch a swapped action. The actions probably lead into ProjectFileUtils and a live window, so an automated test needs a running JavaFX toolkit and some way to observe the outcome; failing that, the same matrix is quick to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Offers two launcher actions as hoverable rows in a grid. New project closes the window and
  * starts a new project. Open project shows a file chooser limited to .alvetro files, opens the
- * chosen file and then closes the window. Both actions go through ProjectFileUtils, and each row
- * darkens while the pointer is over it.
+ * chosen file and then closes the window. Both actions go through ProjectFileUtils. Each row
+ * darkens while the pointer is over it, and the whole darkened area is the click target: a click
+ * of the primary button anywhere on the row runs its action, other buttons do nothing.
  */
 package pro.alvetro.components.presentation.projectloader;
 
@@ -12,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -56,6 +58,10 @@
 
     private static final Insets NODE_PADDING = new Insets(10, 0, 0, 0);
 
+    /**
+     * Space around the content of a row. It belongs to the row, so it darkens and takes clicks
+     * like the rest of it.
+     */
     private static final Insets MENU_PADDING = new Insets(6, 6, 6, 6);
 
     private static final String NEW_FILE_LABEL = "New project";
@@ -82,29 +88,46 @@
     private void setup() {
 
         // New file ------------------------------------------------
-        StackPane newFileSection = new StackPane(new Label(NEW_FILE_LABEL));
-        newFileSection.setPrefWidth(BUTTON_WIDTH);
-        // The click handler sits on the label section only, so clicking the glyph beside it does
-        // nothing, while the hover listener covers the whole row.
-        newFileSection.onMouseClickedProperty().set((EventHandler<MouseEvent>) event -> newProject());
-
-        HBox newFileRow = new HBox(ROW_INLINE_SPACING, NEW_FILE, newFileSection);
-        newFileRow.setPadding(MENU_PADDING);
-        newFileRow.hoverProperty().addListener((InvalidationListener) observable -> darkenOnHover(newFileRow));
+        HBox newFileRow = createRow(NEW_FILE, NEW_FILE_LABEL, this::newProject);
 
         // New project goes in row 0 and Open project in row 1 of the single column.
         add(newFileRow, 0, 0);
 
         // open file ------------------------------------------------
-        StackPane openFileSection = new StackPane(new Label(OPEN_FILE_LABEL));
-        openFileSection.setPrefWidth(BUTTON_WIDTH);
-        openFileSection.onMouseClickedProperty().set((EventHandler<MouseEvent>) event -> openProject());
-
-        HBox openFileRow = new HBox(ROW_INLINE_SPACING, OPEN_FILE, openFileSection);
-        openFileRow.setPadding(MENU_PADDING);
-        openFileRow.hoverProperty().addListener((InvalidationListener) observable -> darkenOnHover(openFileRow));
+        HBox openFileRow = createRow(OPEN_FILE, OPEN_FILE_LABEL, this::openProject);
 
         add(openFileRow, 0, 1);
+    }
+
+    /**
+     * Builds one launcher row: the glyph, then the text in a section of the shared width.
+     *
+     * @param glyph  icon shown at the start of the row
+     * @param text   label shown beside the icon
+     * @param action what a click on the row runs
+     */
+    private HBox createRow(Glyph glyph, String text, Runnable action) {
+        StackPane section = new StackPane(new Label(text));
+        section.setPrefWidth(BUTTON_WIDTH);
+
+        HBox row = new HBox(ROW_INLINE_SPACING, glyph, section);
+        row.setPadding(MENU_PADDING);
+        // Hover and click are both observed on the row itself, so the area that darkens is the
+        // area that reacts. Clicks on the glyph and the label bubble up to here.
+        row.hoverProperty().addListener((InvalidationListener) observable -> darkenOnHover(row));
+        row.onMouseClickedProperty().set((EventHandler<MouseEvent>) event -> runOnPrimaryClick(event, action));
+        return row;
+    }
+
+    /**
+     * Runs the action for the primary button only. Click events arrive for every button, and a
+     * stray right or middle click must not launch anything.
+     */
+    private void runOnPrimaryClick(MouseEvent event, Runnable action) {
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        action.run();
     }
 
     private void newProject() {
